Chip property files are read by two separate copies of the same line parser, and they have drifted apart. The full device load accepts files saved with either LF or CRLF line endings. The light-debug check only splits on CRLF, so a chip file saved with plain LF line endings never turns light debug on, even when it sets LIGHTDEBUG=1. Both readers should follow one set of line rules, so the same file gives the same key/value view no matter which path reads it. Everything a CRLF file yields today must stay the same.

Two places in UnknownDevice read a chip property file. loadChipProperties reads the file for the named constructor. The static loadLightDebug reads it only to set the process-wide isOpenLightDebug flag. Each has its own decode-split-trim-split loop, and the two loops no longer agree.

loadChipProperties decodes the bytes with the JVM default encoding and splits on "\n". It trims each line, then removes tabs and any "\r", so LF and CRLF files both come out as clean lines. loadLightDebug decodes the same way but splits on "\r\n" only, and it never strips a stray "\r". Section headers, lines without '=', and the first-two-pieces rule for "A=B=C" are the same in both. Only the line splitting differs. That is enough to break the light-debug path for any file not saved with Windows line endings.

Take a file holding "[Chip]\nLIGHTDEBUG=1\nBAUD=115200\n". Under loadLightDebug, splitting on "\r\n" gives a single element, the whole text. After trimming it starts with "[", so it is skipped as a section header. LIGHTDEBUG is never set, queryForInteger returns null, and isOpenLightDebug becomes false. The same file loaded through the constructor yields LIGHTDEBUG and BAUD as expected.

Without a header line it is no better. For "LIGHTDEBUG=1\nBAUD=115200", the single element splits on '=' into "LIGHTDEBUG", "1\nBAUD" and "115200". The stored value is "1\nBAUD", which cannot be read as the integer 1, so the flag does not end up true. The worker that decides whether to update the light reads UnknownDevice.isOpenLightDebug(), so such a chip silently loses light debugging.

The root cause is the duplication, not the one bad split. I could change "\r\n" to "\n" in loadLightDebug and add the "\r" strip, but that leaves two loops that will drift again. I want one private static helper that takes the raw bytes and returns a filled UDProperties. Both loaders call it. It has to be static because loadLightDebug is static and runs without an instance. It also must not touch instance state: loadChipProperties assigns the result to the properties field itself.

The helper keeps the exact rules loadChipProperties has today, because the instance path is the one most callers depend on. It decodes with System.getProperty("file.encoding") and splits on "\n". It trims, removes tabs and "\r", and skips lines starting with "[" and lines without '='. It splits on '=' and stores only when there are at least two pieces, using the first two. I keep that last rule even though it drops everything after a second '=': PartInfo, FlashInfo and the rest may rest on it, and changing what a value holds is not this task. The UnsupportedEncodingException stays swallowed, as in both loops now, and the helper then returns whatever it has parsed.

One cosmetic point: loadChipProperties checks line.length() < 0, which can never be true. In the helper I write it as line.isEmpty(). That does not change behaviour: an empty line has no '=' and was dropped by the next check anyway. It just states the intent honestly.

I considered pointing loadLightDebug at loadChipProperties instead, by building a throwaway UnknownDevice. That would be wrong in several ways. The constructor maps the name through getChipName, while loadLightDebug deliberately uses the name directly. The constructor overwrites the static usbVid and usbPid and calls BurnConfig.setBaud. A debug-flag probe must not have those side effects. Sharing only the parser gives consistent line handling without any of that.

Path resolution stays as it is. loadLightDebug keeps resolving through FileUtils.toAbsolutePath, and a missing file still returns early without resetting the flag. loadChipProperties keeps the relative path, the debug print of the chip file path, and the early return that leaves properties null and isValid false. The order in loadChipProperties also stays: parse, then create the BurnContext and attach this device, then the load steps, then the four builders. The only difference there is that the properties field is assigned from the helper after the bytes are read, rather than created empty first and filled in place.

For CRLF files nothing changes on either path. Take "[Chip]\r\nLIGHTDEBUG=1\r\n". Today loadLightDebug gets "[Chip]", "LIGHTDEBUG=1" and possibly trailing empty strings, which split drops. Under the shared rules the "\n" split gives "[Chip]\r" and "LIGHTDEBUG=1\r", and trimming leaves the same two lines. LIGHTDEBUG maps to "1" and the flag becomes true, as before. The constructor path runs the same code as before, moved into the helper, apart from the isEmpty check.

The one visible behaviour change is the one the task asks for. An LF-only file now sets isOpenLightDebug from its LIGHTDEBUG key exactly as a CRLF file does. The header example now gives true where it gave false. A file with LIGHTDEBUG=0, or without the key, still gives false.

The javadoc of loadLightDebug should say it reads the file by the same rules as the named constructor. The inline comment claiming it splits only on CRLF becomes false and has to go. The comment about decoding with the default encoding and stripping "\r" moves into the helper, where the code now lives. I also add a sentence to the class header noting that both the constructor and the light-debug probe read files through one parser, since that is now a property of the class.

Tests should cover the same content saved with LF and with CRLF endings, checking that loadLightDebug leaves isOpenLightDebug true for LIGHTDEBUG=1 and false for LIGHTDEBUG=0 in both forms. A header-less LF file should also be covered, since it used to corrupt the first value. On the instance side, a regression test should load one chip file in both line-ending forms and compare a handful of fields: getChipType, getNandIPVer, getFlashInfo and getPartInfo. That pins down that sharing the parser left the constructor path unchanged. A case with "A=B=C" should confirm that the value stays "B", and a missing file should still leave the flag at its previous value.

@@ -4,7 +4,9 @@
  * file-system settings. The named constructor first maps the chip name to a file name through the
  * platform configuration and parses the file into UDProperties. It then runs the load steps that
  * fill flags, sentinel integers, string lists and the shared BurnContext, and only after that do
- * the four setting builders read the same properties. Each capability flag read from the file is
+ * the four setting builders read the same properties. The constructor and the static light-debug
+ * probe parse files through one shared reader, so LF and CRLF files give the same entries on both
+ * paths. Each capability flag read from the file is
  * true only when its key holds 1. The USB vendor/product ids and the light-debug flag are static,
  * so every instance shares them.
  */
@@ -198,36 +200,8 @@
 			return;
 		}
 
-		properties = new UDProperties();
 		byte[] definitionData = FileUtils.readAllBytes(filePath);
-		try {
-			// Decoding uses the JVM default file encoding; splitting on \n and then stripping \r
-			// below handles both LF and CRLF files.
-			String[] definitionLines = new String(definitionData, System.getProperty("file.encoding")).split("\n");
-			for (String srcline : definitionLines) {
-				// Tabs are removed anywhere in the line, not just at its ends.
-				String line = srcline.trim().replace("\t", "").replace("\r", "");
-				// Section headers like "[Chip]" are skipped, so keys from all sections land in one
-				// flat property set; a repeated key is passed to set again.
-				if (line.startsWith("["))
-					continue;
-
-				if (line.length() < 0)
-					continue;
-
-				if (!line.contains("="))
-					continue;
-
-				// Only the first two pieces are used: "A=B=C" stores B under A, and "A=" yields a
-				// single piece and is dropped. Key and value are passed as split, so spaces around
-				// '=' stay in them.
-				String[] ppt = line.split("=");
-				if (ppt.length > 1) {
-					properties.set(ppt[0], ppt[1]);
-				}
-			}
-		} catch (UnsupportedEncodingException e) {
-		}
+		properties = parseProperties(definitionData);
 
 		// The context must exist before loadCaOrFlash, which may set its platform type.
 		burnContext = new BurnContext();
@@ -253,6 +227,43 @@
 		isValid = frameSetting != null && burnerContext != null && flashSetting != null && fileSystemSetting != null;
 	}
 
+	/**
+	 * Parses the raw bytes of a chip property file into one flat UDProperties. Shared by
+	 * loadChipProperties and loadLightDebug so both read a file by the same line rules.
+	 */
+	private static UDProperties parseProperties(byte[] definitionData) {
+		UDProperties parsed = new UDProperties();
+		try {
+			// Decoding uses the JVM default file encoding; splitting on \n and then stripping \r
+			// below handles both LF and CRLF files.
+			String[] definitionLines = new String(definitionData, System.getProperty("file.encoding")).split("\n");
+			for (String srcline : definitionLines) {
+				// Tabs are removed anywhere in the line, not just at its ends.
+				String line = srcline.trim().replace("\t", "").replace("\r", "");
+				// Section headers like "[Chip]" are skipped, so keys from all sections land in one
+				// flat property set; a repeated key is passed to set again.
+				if (line.startsWith("["))
+					continue;
+
+				if (line.isEmpty())
+					continue;
+
+				if (!line.contains("="))
+					continue;
+
+				// Only the first two pieces are used: "A=B=C" stores B under A, and "A=" yields a
+				// single piece and is dropped. Key and value are passed as split, so spaces around
+				// '=' stay in them.
+				String[] ppt = line.split("=");
+				if (ppt.length > 1) {
+					parsed.set(ppt[0], ppt[1]);
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+		}
+		return parsed;
+	}
+
 	private void loadBaud() {
 		Integer baud = properties.queryForInteger("BAUD");
 		if (baud != null) {
@@ -478,7 +489,8 @@
 
 	/**
 	 * Reads only LIGHTDEBUG from the chip's file into the static flag, independently of any
-	 * instance; the chip name is used directly, without the getChipName mapping.
+	 * instance; the chip name is used directly, without the getChipName mapping. The file is
+	 * parsed by the same line rules as the named constructor, so LF and CRLF files both work.
 	 */
 	public static void loadLightDebug(String chipName) {
 		String propertiesFile = DEVICE_SETTING_FOLDER + chipName + ".txt";
@@ -488,27 +500,8 @@
 			return;
 		}
 
-		UDProperties properties = new UDProperties();
 		byte[] definitionData = FileUtils.readAllBytes(FileUtils.toAbsolutePath(propertiesFile));
-		try {
-			// Lines are split only on CRLF, unlike loadChipProperties, which also accepts LF-only
-			// files.
-			String[] definitionLines = new String(definitionData, System.getProperty("file.encoding")).split("\r\n");
-			for (String srcline : definitionLines) {
-				String line = srcline.trim().replace("\t", "");
-				if (line.startsWith("["))
-					continue;
-
-				if (!line.contains("="))
-					continue;
-
-				String[] ppt = line.split("=");
-				if (ppt.length > 1) {
-					properties.set(ppt[0], ppt[1]);
-				}
-			}
-		} catch (UnsupportedEncodingException e) {
-		}
+		UDProperties properties = parseProperties(definitionData);
 		Integer lightDebugInt = properties.queryForInteger("LIGHTDEBUG");
 		if (lightDebugInt != null) {
 			// Any value other than 1, or no key at all, turns light debug off.
